When a CMnet color/prime reply omits some of the requested entries, nothing says so: decode always hands back an empty list of unsatisfied entries. It should return the requested entries that received no value, and the general trace should mention the shortfall so incomplete uploads can be noticed.

At the start, decode marks every requested entry unsatisfied and then hands a color or a prime to the entries that match each record. It also creates unsatisfiedList, but never puts anything in it, so the result looks like "everything was answered" whatever the reply held. The completion handler ignores that result and reacts only to a thrown exception. A short but well-formed reply therefore passes in silence.

I fill the list in the same loop that resets the satisfied state, and take an entry out when it receives its sample. The list then keeps request order and holds exactly what is left over. Reading the satisfied flag back at the end would be an alternative, but that relies on transitionSample setting it, which I would have to check first. Removal compares by reference, because two separate entries could count as equal and a repeated record could then strike out the wrong one. It happens inside the Color and Prime branches, so an entry that matches by id but gets no sample stays in the list.

Take a request with Color and Prime for module 3, block 1, plus Color for module 5, block 0, and a reply with a single record for module 3, block 1, color 2. Today decode returns an empty list. With the change it returns one entry, the Color of module 5, and the handler traces 1 of 3 when general tracing is on. For a reply with no records at all, the result goes from an empty list to all three entries, while a complete reply still gives an empty list and no extra trace.

The values and statistics given to entries stay as they are, and a decode error still ends in the existing error trace, without a count. The comment describing the returned list has to change, since it says the list stays empty. Tests should pin down the partial, empty and complete replies, and a repeated record for the same block. Any other caller of decode that relies on an empty result still has to be checked; the field access class just constructs the callback with its session and list.

@@ -54,7 +54,10 @@
 
 
                 try {
-                    decode(colorPrimeRequestList, buffer);
+                    List unsatisfied = decode(colorPrimeRequestList, buffer);
+                    if(trace.general && !unsatisfied.isEmpty())
+                        trace.info("CMNET color/prime response left " + unsatisfied.size() + " of "
+                                + colorPrimeRequestList.size() + " entries without a value:" + originalRequest);
                 } catch (CJException e) {
                     // Decode errors are traced regardless of trace level, and entries not yet
                     // reached keep their unsatisfied state.
@@ -76,8 +79,8 @@
      * Parses records until the buffer is empty. When the first integer is 0xFF or -1, the record
      * uses the extended layout: a marker byte, a color digit, a prime word, then module and
      * function block as one-byte integers. Otherwise the first integer is the module, and function
-     * block and color follow as single hex digits. The returned list is created empty and returned
-     * as it is.
+     * block and color follow as single hex digits. The returned list holds, in request order, the
+     * entries that received no value from the reply; it is empty when all were answered.
      */
     public List decode(List myList, CMnetBuffer buffer) throws CJException {
         List unsatisfiedList = new ArrayList();
@@ -86,6 +89,7 @@
 
         for (ColorPrimeProgEntry colorPrimeProgEntry : fbColorPrimeRespList) {
             colorPrimeProgEntry.setSatisfied(false);
+            unsatisfiedList.add(colorPrimeProgEntry);
         }
 
         int module = 0;
@@ -120,11 +124,13 @@
                 if (colorPrimeProgEntry.getDeviceId() == module && colorPrimeProgEntry.getProgNumber() == fb) {
                     if (colorPrimeProgEntry.getType() == ColorPrimeProgEntry.RequestType.Color) {
                         colorPrimeProgEntry.transitionSample("" + color, TrendResponseStatus.GOOD);
+                        removeEntry(unsatisfiedList, colorPrimeProgEntry);
                         ColorPrimeProgEntryResults.updateResults(colorPrimeProgEntry.getStats(), colorPrimeProgEntry);
                         breakOnTwo++;
                     }
                     if (colorPrimeProgEntry.getType() == ColorPrimeProgEntry.RequestType.Prime) {
                         colorPrimeProgEntry.transitionSample("" + prime, TrendResponseStatus.GOOD);
+                        removeEntry(unsatisfiedList, colorPrimeProgEntry);
                         ColorPrimeProgEntryResults.updateResults(colorPrimeProgEntry.getStats(), colorPrimeProgEntry);
                         breakOnTwo++;
                     }
@@ -140,6 +146,14 @@
         }
 
         return unsatisfiedList;
+    }
+
+    /** Removes the given entry by reference, so that a different but equal entry stays listed. */
+    private static void removeEntry(List entries, ColorPrimeProgEntry entry) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i) == entry)
+                entries.remove(i);
+        }
     }
 
     /**
